Setting up the three lists in initView repeats the same steps for homeWdGz, homeWdZj and homeWdSc: assign an adapter, then build a linear layout manager. Only the adapter and the scroll direction really differ, but the repetition hides that and lets the copies drift apart. Express the shared setup once. Each list must keep its current adapter, orientation and item order, and the adapter properties must stay available.

Today initView creates myGZAdapter, myZJAdapter and jxRoomAdapter in one group, and then assigns each of them to its list further down. Every list also gets its own LinearLayoutManager, built from the same context and with false for reverseLayout. Across the three copies only three things vary: the list, the adapter and the orientation. A reader has to compare the copies to find out that homeWdSc is the only vertical one. Any later change to the common setup would also have to be made three times.

I want a single private function that takes the list, the adapter and the orientation, performs both assignments and returns the adapter. Returning it lets creation, attachment and the property assignment become one statement per list, so the pairing of MyGZAdapter with homeWdGz is visible at a glance. The function needs a type parameter bounded by RecyclerView.Adapter<*>, because each property has its own concrete adapter type and the observers call setList on at least one of them. With a plain RecyclerView.Adapter<*> as the return type, the assignment to myGZAdapter would need a cast. A function that returns nothing would also work, but it would leave creation and attachment as separate steps. I keep orientation as a required parameter without a default, since both directions are in use and each call should state its own.

For homeWdGz, the present lines give a MyGZAdapter and a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false. The new call passes that list, a new MyGZAdapter and RecyclerView.HORIZONTAL, so the same two values are assigned, and myGZAdapter refers to the very instance that is attached. For homeWdSc, the present lines give a JXRoomAdapter and RecyclerView.VERTICAL, and the new call gives the same pair. The comment about reusing JXRoomAdapter still holds, so it stays above that call.

One ordering detail shifts: each adapter is now created just before it is attached, instead of all three being created first. Each property is also assigned after attachment rather than before it. This should not matter, because the assignments run one after another in initView and nothing between them reads the properties. It would only matter if an adapter constructor depended on another adapter, which is improbable since all three constructors take no arguments. The three requests still start before any list is set up. The properties keep their names, types and visibility, so code elsewhere that reads them is unaffected.

A test should launch the fragment and check, for each list, that its adapter is the same instance as the matching property and that its layout manager is a LinearLayoutManager with reverseLayout false. It should expect a horizontal orientation for homeWdGz and homeWdZj and a vertical one for homeWdSc. The instance check is the important one, because a property that pointed to a different adapter would leave its list empty without any error.

@@ -44,20 +44,11 @@
         viewModel.getMyAttentionList()
         viewModel.getMyTrack(1)
         viewModel.getCollectRoomList()
-        myGZAdapter = MyGZAdapter()
-        myZJAdapter = MyZJAdapter()
-        jxRoomAdapter = JXRoomAdapter()
-        binding.homeWdGz.adapter = myGZAdapter
-        binding.homeWdGz.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.homeWdZj.adapter = myZJAdapter
-        binding.homeWdZj.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        myGZAdapter = attachAdapter(binding.homeWdGz, MyGZAdapter(), RecyclerView.HORIZONTAL)
+        myZJAdapter = attachAdapter(binding.homeWdZj, MyZJAdapter(), RecyclerView.HORIZONTAL)
         // homeWdSc reuses JXRoomAdapter, the same adapter type as the hot room list, to show the
         // roomListData result.
-        binding.homeWdSc.adapter = jxRoomAdapter
-        binding.homeWdSc.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        jxRoomAdapter = attachAdapter(binding.homeWdSc, JXRoomAdapter(), RecyclerView.VERTICAL)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +64,18 @@
         })
     }
 
+    // Shows the adapter in a linear list that scrolls in the given orientation. Returns the same
+    // adapter, so that the caller can keep it for later setList calls.
+    private fun <A : RecyclerView.Adapter<*>> attachAdapter(
+        list: RecyclerView,
+        listAdapter: A,
+        orientation: Int
+    ): A {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        return listAdapter
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
 
     }
